The country picker can only be scrolled. Someone who already knows the country's name or calling code still has to hunt for it in a fixed list that shows only part of itself at a time in a popup half the screen high.

Let people type in the popup to narrow the list, by any part of the name or by the start of the code, with or without the plus sign. Tapping a narrowed row must report that row's own code. Each time the popup is opened, the whole list should be there again. Existing callers must keep working unchanged.

The popup's only content today is a `ListView` built from a `labels` array, which is filled once in the constructor. There is no way to ask for a particular country: finding one means scrolling a list held to half the display height. The person filling in a login form usually knows the name or the code already, so the missing piece is somewhere to type it.

The part that stands in the way is how a tap is resolved. The click listener passes `COUNTRIES[position][1]`, which is right only while the rows on screen are exactly the rows of `COUNTRIES` in the same order. The comment above the array states that assumption outright. As soon as the list is narrowed, positions stop lining up and the picker would report the wrong country without any sign of trouble.

A concrete case makes this plain. Suppose someone types "85". Hong Kong (852) and Macau (853) start with that, while mainland China (86) and Taiwan (886) do not, so Hong Kong becomes the first row. Tapping it gives position 0, and the present expression would answer "86". Reading the code from the row the adapter holds at position 0 answers "852". With an empty search both expressions give "86" for position 0, so an ordinary pick is unaffected.

I therefore want the adapter to hold the `COUNTRIES` rows themselves, as `String[]`, instead of finished label strings. The alternative that stays closest to the present code is to keep string labels and maintain a second list of original indexes beside them, but then two collections have to be kept in step on every keystroke. With the rows in the adapter, `getItem(position)` yields both name and code, and there is nothing to synchronise. The label moves into `getView`, built from the same pieces: name, two spaces, plus sign, code. The superclass first writes the array's `toString` into the view, and `getView` overwrites it before returning.

`ArrayAdapter` does come with a filter of its own, and it is tempting to use it. It matches prefixes of the whole text or of its space-separated words, so on a label ending in "+86" typing "86" finds nothing, and the middle of a name is not found either. Those are just the searches people will make. A small loop over `COUNTRIES` with the rule I actually want is shorter than a custom `Filter`, and it runs synchronously, so the list and the text never disagree.

The rule is that a row stays when its name contains the query, or its code starts with it, or the code with a plus in front starts with it. "+86" thus keeps mainland China and drops Taiwan, whose code is 886. A lone "+" keeps everything, since every code passes with the plus in front. An empty query also keeps everything, because every string contains the empty string, so the first fill in the constructor can use the same method. Codes match from the start only: a match anywhere would offer Taiwan for "86", which is noise. Surrounding spaces are trimmed, as keyboards like to append one. Two countries sharing a code, as happens with "1", both stay listed and the name tells them apart, though the callback still receives only the code.

One trap lies in how the adapter is created. An adapter given an array in its constructor wraps it in a fixed-size list, and calling `clear` on that throws `UnsupportedOperationException`. The adapter has to start without an array and be filled through `add`. Rows are added by walking `COUNTRIES` from the front, so the order on screen remains the array's order, whole or narrowed.

Reopening needs thought because the helper keeps one `PopupWindow` and its views across openings. Without a reset, the next opening would show the leftover query and a short list. Clearing in `dismiss` looks natural but misses a case: the background drawable is there so that a tap outside closes the popup, and that does not go through our `dismiss`. Clearing in `show` covers every way of closing. I do it only if the popup is not already showing, so that a repeated `show` does not wipe a search in progress, and only if there is text, so an untouched list is not needlessly refilled and scrolled back to the top.

Layout is modest. A vertical `LinearLayout` puts the search box above the list, and the list takes the remaining height by weight, so the popup keeps its outer size. The popup is already focusable, which typing requires. The box gets black text and a grey hint for the same reason the rows force black: the theme may be made for a dark background. After each change of text the list returns to its top, otherwise a scrolled list could leave the first matches out of view. When nothing matches, the area below the box is simply blank, which I think is clear enough next to the typed text.

Callers are not touched. `LoginActivity` creates the helper, sets the callback, and calls `show` and `dismiss`; all of those signatures stay, and the callback still gets a bare code with no plus. The comments that promise positions index the array, and the description at the top of the file, must change with the behaviour.

A test should pin the mapping above all: type "85", tap the first row, expect "852"; type "+86", expect mainland China listed and Taiwan not; then close by tapping outside, reopen, and expect an empty box and the full list. How the soft keyboard sits over a popup dropped this low still has to be checked on a small screen, since it probably covers some of the rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup list, half the screen high, of country names with their calling codes. A tap
+ * Builds a popup, half the screen high, with a search box over a list of country names with their
+ * calling codes. Typing narrows the list by name or code. A tap on a row
  * closes it and passes that row's code, without the plus sign, to the callback. create makes the
  * helper, setOnItemSelectedCallBack can be called any time before a tap, and show and dismiss open
  * and close it under the anchor.
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,9 +31,9 @@
     }
 
     /**
-     * Each row is {name, calling code}, and list positions index straight into this array, so its
-     * order is the list's order. Two rows can share a code, as "1" does, and the callback cannot
-     * tell them apart.
+     * Each row is {name, calling code}. The list keeps this order, but a search leaves rows out, so
+     * list positions do not index into this array. Two rows can share a code, as "1" does, and the
+     * callback cannot tell them apart.
      */
     private static final String[][] COUNTRIES = {
             {"中国大陆", "86"}, {"香港", "852"}, {"澳门", "853"}, {"台湾", "886"},
@@ -41,28 +46,34 @@
 
     private final PopupWindow popupWindow;
 
+    /** The rows of COUNTRIES that match the search text. */
+    private final ArrayAdapter<String[]> adapter;
+
+    private final EditText searchBox;
+
     private OnItemSelectedCallBack callBack;
 
     private PopupWindowHelper(Context context, View anchor) {
         this.anchor = anchor;
-        String[] labels = new String[COUNTRIES.length];
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            // The label is the name, two spaces, then "+" and the code; the code 81, for example,
-            // shows as "+81" after the name.
-            labels[i] = COUNTRIES[i][0] + "  +" + COUNTRIES[i][1];
-        }
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        // Created without an array: an adapter made from one cannot be cleared and refilled.
+        adapter = new ArrayAdapter<String[]>(context, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Text is forced to black so it shows on the white list whatever color the theme
                 // gives simple_list_item_1.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setTextColor(Color.BLACK);
+                // The label is the name, two spaces, then "+" and the code; the code 81, for
+                // example, shows as "+81" after the name.
+                String[] country = getItem(position);
+                tv.setText(country[0] + "  +" + country[1]);
                 return tv;
             }
-        });
+        };
+        showMatches("");
+        final ListView listView = new ListView(context);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +81,40 @@
                 // popup.
                 dismiss();
                 if (callBack != null) {
-                    callBack.onItemSelected(COUNTRIES[position][1]);
+                    callBack.onItemSelected(adapter.getItem(position)[1]);
                 }
             }
         });
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索国家或区号");
+        // Like the rows, the box must be readable on white under any theme.
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        // The list takes all the height the search box leaves.
+        content.addView(listView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         int height = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // The last argument makes the popup focusable, so it takes focus while it is shown.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        // The last argument makes the popup focusable, so the search box can be typed in.
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // a background lets a tap outside close the popup
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
@@ -91,7 +129,22 @@
     }
 
     public void show() {
+        // The last search is cleared here and not in dismiss, which a tap outside does not call.
+        if (!popupWindow.isShowing() && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Lists the countries whose name contains query or whose code, "+" or not, starts with it. */
+    private void showMatches(String query) {
+        adapter.clear();
+        for (String[] country : COUNTRIES) {
+            if (country[0].contains(query) || country[1].startsWith(query)
+                    || ("+" + country[1]).startsWith(query)) {
+                adapter.add(country);
+            }
+        }
     }
 
     public void dismiss() {
